Refreshing the money-transfer charges screen behaves badly. Both refresh gestures empty the table before the new request is even sent, so a timeout or a bad reply leaves a blank screen with no explanation. The spinner also stops at once, and the balance is requested twice per refresh. A reply with one bad amount leaves a half-drawn table. Refresh should keep the current table until a complete, valid list arrives. It should tell the user when loading fails, keep the indicator on until the reply is handled, and request the balance once. Calling showCharges now always redraws the whole table.

The screen requests the charges and the balance from three places: the middle of onCreateView, the refresh-text click handler and the swipe listener. Each copy has its own network check, its own try/catch and its own BalanceLoader. In both refresh handlers the table is emptied with tableLayout.removeAllViews() before loadCharges runs. Then a BalanceLoader is started, and then loadBalance starts a second one. Finally setRefreshing(false) is called straight away, before any reply has come back.

That order causes the visible problems. Because the table is cleared up front, any failure leaves the user with an empty table. This includes a transport error, a timeout, or a body without DS or LST. In the Ion callback a transport error only prints its stack trace, and the parse catch does the same. The user sees no rows and no message. The charges list comment promises that a failed response keeps the previous entries. That holds for the list, but the screen has already thrown those rows away.

Parsing has a quieter problem. The callback clears charges as soon as it finds the LST array, then fills it entry by entry with getAsString. A bad amount such as SAM "abc" passes getAsString without trouble, so the list ends up holding it. showCharges then draws the header and the good rows, hits Double.parseDouble("abc"), and stops in its catch. The table is left half built.

The double balance request is plain duplication. Each refresh handler builds a BalanceLoader and then calls loadBalance, which builds another. The click handler also passes v, the refresh text view, to its BalanceLoader, while every other caller passes rootView. That BalanceLoader is probably looking up the balance views inside the view it gets, so the one from the click handler most likely cannot find them. One request through loadBalance, which always uses rootView, removes both the duplicate and that mismatch.

I will gather the whole refresh into one method, refreshAll. If there is no network it clears the refresh indicator, shows the existing "Please Check Internet Connection" toast and returns, leaving the table alone. Otherwise it calls loadCharges inside a try that prints an exception and clears the indicator. It then calls loadBalance once. onCreateView calls it for the first load. The click handler turns the indicator on and calls it. The swipe listener does the same.

On the first load, a loadCharges that threw used to skip the balance as well. Now the balance is still requested, which is the more useful outcome.

The indicator is now cleared in the Ion callback, next to apiClient.dismissDialog(progressDialog), so it runs on every path through the callback. Ion delivers its callbacks on the main thread, as the existing comment already relies on, so touching refreshLayout there is safe.

Clearing the table moves into showCharges itself. Each call now draws the whole table for the list it gets: it removes all views first, shows emptyChargeText for an empty list, and hides it otherwise. A failed request never reaches showCharges, so the old rows simply stay. This also fixes a small leftover: emptyChargeText used to stay visible once an empty list had been shown, even after a later list had rows.

I keep tableLayout.addView(headerRow, 0) as it is. The table is always empty at that point now, so the header ends up first either way. I only reword its comment.

A caller will notice one change: showCharges no longer appends to whatever is in the table. It replaces it. That is the right contract, because nothing else in the fragment draws rows, and the refresh handlers cleared the table before every reload anyway. I state this in the method's doc comment.

For the parse problem I build the entries in a local list, newCharges. The same getAsString calls read the values, and Double.parseDouble checks SAM, EAM and VAL there before an entry is accepted. Only after the loop do I clear charges and addAll the new entries. I keep the same ArrayList object so anything holding the field still sees the current list. A missing member or a bad number then throws before charges or the table is touched. The error lands in the existing catch, which now also tells the user.

I considered re-drawing the old list after a failure, but keeping the rows in place is simpler and draws nothing twice. Checking the numbers again only inside showCharges would still leave the half-table problem. The Double.parseDouble calls in showCharges stay, since showCharges is public and may get lists that were not checked here. I reword that comment to say so.

User-facing errors go through a small helper, showLoadError. It shows "Unable to load charges. Please try again" as a short toast, and the transport-error branch and the parse catch both call it. The callback can arrive after the user has gone back, when getActivity() returns null, and Toast.makeText would then throw outside any catch. So the helper returns quietly in that case. The case where result is null without an exception stays silent as before. It should not happen with Ion, and adding a message there would only guess at its meaning.

Here is an example. Say the table shows two rows and the user swipes while the server times out. Today the table is emptied at once, the indicator goes off straight away, a progress dialog appears and closes, and the screen stays blank with nothing said. Afterwards the two rows remain, the indicator stays on until the timeout arrives, and the error toast appears. Now take a reply whose LST holds {SAM 1000, EAM 5000, VAL 10, ISA "1"} and then {SAM "abc", …}. Today the user gets the header, a "1,000 - 5,000" row with "10 " plus the rupee text, and then nothing. Afterwards the whole reply is rejected, the previous table stays, and the toast is shown.

A test should pin down several things. A failed charges request must leave the table's child count unchanged. A valid reply must replace the rows rather than add to them, so two successful loads in a row give the same count. emptyChargeText must be hidden after a non-empty list that follows an empty one. A refresh must start exactly one balance request. I also update the class header comment and the comment on charges, which both describe the old clear-first order.

@@ -5,7 +5,8 @@
  * BalanceLoader when apiClient reports a network. loadCharges sends an asynchronous request
  * through Ion. Its callback turns each entry of the response's DS.LST array into a TransactionInfo
  * in the shared charges list and passes that list to showCharges, which builds the table rows.
- * Each refresh empties the table before reloading, so a reload does not stack on the old rows.
+ * Each refresh redraws the table only once a new list has been read completely; a refresh that
+ * fails keeps the rows already shown and tells the user.
  */
 package adhoc.app.totalrecharge;
 
@@ -59,8 +60,9 @@
     ProgressDialog progressDialog;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Shared by loadCharges and showCharges, and cleared only once a new list has been found in a
-     * response, so a failed or malformed response keeps the previous entries.
+     * Shared by loadCharges and showCharges, and replaced only once every entry of a new list has
+     * been read and checked, so a failed, malformed or partly bad response keeps the previous
+     * entries.
      */
     ArrayList<TransactionInfo> charges = new ArrayList<>();
 
@@ -86,74 +88,22 @@
         deviceId = preferences.getString("DID","");
 
 
-        // Charges and balance are requested together; any exception thrown while starting them is
-        // printed, and the view is still returned.
-        if (apiClient.isNetworkAvailable()) {
-            try {
-                loadCharges();
-                BalanceLoader balanceLoader = new BalanceLoader(getActivity(), rootView, userId, accessToken,deviceId);
-                balanceLoader.refresh();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
-        }
+        // The first load, the refresh text and the swipe all go through refreshAll, so charges and
+        // balance are requested once each and a missing connection is reported the same way.
+        refreshAll();
         refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The indicator stays on until the charges response has been handled.
                 refreshLayout.setRefreshing(true);
-                // showCharges only appends rows, so without this removal a refresh would draw the
-                // header and rows a second time under the old ones.
-                tableLayout.removeAllViews();
-
-                if (apiClient.isNetworkAvailable()) {
-                    try {
-                        loadCharges();
-                        BalanceLoader balanceLoader = new BalanceLoader(getActivity(), v, userId, accessToken,deviceId);
-                        balanceLoader.refresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-                // loadBalance starts another BalanceLoader with rootView, in addition to the one
-                // created just above.
-                if (apiClient.isNetworkAvailable()) {
-                    loadBalance();
-                }
-                // The requests run asynchronously, so the indicator is cleared as soon as they
-                // have been started, not when their results arrive.
-                refreshLayout.setRefreshing(false);
+                refreshAll();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Clears the table for the same reason as the refresh-text handler, because the
-                // new rows are only appended.
-                tableLayout.removeAllViews();
-
-                if (apiClient.isNetworkAvailable()) {
-                    try {
-                        loadCharges();
-                        BalanceLoader balanceLoader = new BalanceLoader(getActivity(), rootView, userId, accessToken,deviceId);
-                        balanceLoader.refresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-                if (apiClient.isNetworkAvailable()) {
-                    loadBalance();
-                }
-                refreshLayout.setRefreshing(false);
+                refreshAll();
             }
         });
 
@@ -244,10 +194,14 @@
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
                         apiClient.dismissDialog(progressDialog);
-                        // A transport or parse error is only printed, so the table is left without
-                        // rows and no message is shown to the user.
+                        // The refresh indicator is cleared here, once the reply has arrived,
+                        // whatever the outcome.
+                        refreshLayout.setRefreshing(false);
+                        // A transport error keeps the current table and charges, and the user is
+                        // told that the list could not be refreshed.
                         if (e != null) {
                             e.printStackTrace();
+                            showLoadError();
                         } else if (result != null) {
                             try {
                                 JsonObject responseBody = result.getResult();
@@ -255,7 +209,9 @@
                                 // missing, get returns null and the resulting exception is caught
                                 // below, leaving charges as they were.
                                 JsonArray serviceChargeList = responseBody.get("DS").getAsJsonObject().get("LST").getAsJsonArray();
-                                charges.clear();
+                                // Entries are collected apart first, so a bad entry part way
+                                // through leaves charges and the table untouched.
+                                ArrayList<TransactionInfo> newCharges = new ArrayList<>();
 
                                 for (int i= 0; i<serviceChargeList.size();i++) {
 
@@ -266,6 +222,11 @@
                                     String toAmount = serviceChargeObject.get("EAM").getAsString();
                                     String chargeValue = serviceChargeObject.get("VAL").getAsString();
                                     String chargeType = serviceChargeObject.get("ISA").getAsString();
+                                    // The amounts are checked as numbers here, so showCharges does
+                                    // not stop half way through a list built by this callback.
+                                    Double.parseDouble(fromAmount);
+                                    Double.parseDouble(toAmount);
+                                    Double.parseDouble(chargeValue);
                                     // TransactionInfo setters are reused as slots, and showCharges
                                     // reads them back the same way: device holds SAM (range
                                     // start), mode holds EAM (range end), reference holds VAL and
@@ -275,14 +236,17 @@
                                     serviceCharge.setMode(toAmount);
                                     serviceCharge.setReference(chargeValue);
                                     serviceCharge.setAmount(chargeType);
-                                    charges.add(serviceCharge);
+                                    newCharges.add(serviceCharge);
                                 }
+                                charges.clear();
+                                charges.addAll(newCharges);
                                 // Ion delivers callbacks on the main thread by default, which is
                                 // why showCharges can add views here directly.
                                 showCharges(charges);
                             }
                             catch (Exception e2) {
                                 e2.printStackTrace();
+                                showLoadError();
                             }
 
                         }
@@ -291,15 +255,20 @@
     }
 
     /**
-     * An empty list only reveals emptyChargeText. Otherwise it adds a header row and then one row
-     * per charge, with the cells split by one-pixel black vertical lines and each row followed by
-     * a one-pixel black horizontal line.
+     * Redraws the whole table for the given list, removing any rows shown before. An empty list
+     * leaves the table empty and reveals emptyChargeText. Otherwise emptyChargeText is hidden and
+     * it adds a header row and then one row per charge, with the cells split by one-pixel black
+     * vertical lines and each row followed by a one-pixel black horizontal line.
      */
     public void showCharges(ArrayList<TransactionInfo> charges) {
         try {
+            // The old rows are removed here rather than before the request, so a request that
+            // fails never reaches this point and the table it would have replaced stays.
+            tableLayout.removeAllViews();
             if ((charges.isEmpty() && charges.size() >= 0)) {
                 emptyChargeText.setVisibility(View.VISIBLE);
             } else {
+                emptyChargeText.setVisibility(View.GONE);
                 // header row
                 TableRow headerRow = new TableRow(getActivity());
                 headerRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT));
@@ -339,8 +308,8 @@
                         1));
                 segLine.setBackgroundColor(Color.BLACK);
 
-                // The header is inserted at index 0 so that it sits above any rows already in the
-                // table.
+                // The table has just been emptied, so the header inserted at index 0 is the first
+                // row.
                 tableLayout.addView(headerRow, 0);
                 tableLayout.addView(segLine);
 
@@ -374,8 +343,9 @@
                     // an English locale, SAM 1000 and EAM 5000 give the range text "1,000 -
                     // 5,000", and 2.5 stays "2.5".
                     DecimalFormat decimalFormat = new DecimalFormat();
-                    // A value that does not parse as a number throws here. The outer catch prints
-                    // the error and stops, leaving the rows built so far in the table.
+                    // Lists built by loadCharges have had these values checked already. For any
+                    // other list, a value that does not parse as a number throws here. The outer
+                    // catch prints the error and stops, leaving the rows built so far in the table.
                     double currentFromValue = Double.parseDouble(charges.get(i).getDevice());
                     double currentToValue = Double.parseDouble(charges.get(i).getMode());
                     String formattedRange = decimalFormat.format(currentFromValue) + " - " + decimalFormat.format(currentToValue);
@@ -432,5 +402,37 @@
 
     }
 
+    /**
+     * Requests the charges and the balance once each. It serves the first load and both refresh
+     * gestures. Without a network it shows the connection message, stops the refresh indicator
+     * and leaves the table as it is.
+     */
+    public void refreshAll() {
+        if (!apiClient.isNetworkAvailable()) {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            loadCharges();
+        } catch (Exception e) {
+            e.printStackTrace();
+            refreshLayout.setRefreshing(false);
+        }
+        loadBalance();
+    }
+
+    /**
+     * Tells the user that the charges could not be refreshed. The rows already in the table stay,
+     * so the last list that loaded remains readable. Nothing is shown once the fragment has left
+     * its activity.
+     */
+    void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),"Unable to load charges. Please try again",Toast.LENGTH_SHORT).show();
+    }
+
 
 }
